Scrolling the mixed feed does far more work than it should. Every time a row is recycled, the adapter sets it up from scratch: it looks up the views again, installs a new click listener and reapplies the photo size even when that size is unchanged, which asks for a fresh layout. That defeats the purpose of keeping a holder on the row. A recycled row should only take on its new item. Photo sizes must still follow the screen width if it changes while rows are alive, and rows must look and respond to clicks as they do now.

The fault sits in the reuse branch of getView. A row that comes back as convertView already carries its holder in the tag, and the code fetches that holder correctly. It then calls initConvertView on it again, before invalidateConvertView applies the position. The comment there says so plainly: the views are rebound and the click listener is replaced on every reuse. The tag therefore saves one holder allocation and little else.

What initConvertView repeats is not trivial. It runs ButterKnife.bind, which searches the row for every annotated view, although the holder belongs to that same row and its fields already point at those views. It also creates a new listener. Then it writes the layout parameters back through setLayoutParams, once in the plan row and three times in each of the recommendation and operation rows.

The layout part matters most. On Android, setLayoutParams requests a layout whether or not the numbers differ, so a recycled row always arrives marked as needing measurement. A ListView can reattach a recycled child without measuring it when no layout is pending. The present code never gives it that chance, even when the row is exactly the right size already, and it does this while the user is scrolling.

The plain remedy is to delete the repeated initConvertView call and stop there. That is not quite safe, because the sizing lives in that method and reads DeviceUtil.getScreenWidth() each time. Today, if the width changes while the list and its rows survive, a reused row picks up the new width by accident of being set up again. Dropping the call alone would freeze each row at the width it was built with. I don't know from here whether the activity handles such changes itself, so I want to keep that behaviour rather than bet on it.

So I separate two concerns that initConvertView mixes. Things that are true for the life of the row, meaning the view binding, the listener and the background for old API levels, stay there and run once. The photo size depends on the outside world, so it moves to the point where a position is applied, which happens on first use and on every reuse alike. Each holder asks for it at the top of its invalidateConvertView(), before any field is filled, so a new row still has its size before its content.

The sizing itself goes into one private method on the adapter, sizeToPhoto, which takes the views to size. The three copies of the calculation are identical today: screen width less 16dp, and a height of width / 3 * 2. The plan holder passes only ivPhoto, because that is the only view it sizes now; the other two pass ivPhoto, viewClick and rlView. I keep the arithmetic exactly as it stands, including the division before the multiplication, so no row changes by a pixel.

The method compares the parameters a view already has with the wanted width and height, and calls setLayoutParams only when one of them differs. I considered remembering the last applied width in each holder instead. That would need a field and probably a shared base class for the three holders, and the remembered number could drift from what the view really has. The view's own parameters are the truth, and reading them is cheap.

Take an operation row on a screen 1080 pixels wide, where 16dp comes to 48 pixels. The wanted size is 1032 by 688. Under the present lines, each reuse of that row binds its views again, makes a listener and calls setLayoutParams three times with 1032 by 688, the values already in place. Under the new lines, the same reuse computes 1032 and 688, finds them equal in all three views and moves straight on to the picture and the texts.

Now suppose the screen width becomes 1920 with the same density while the row is still in the recycler. The wanted width is 1872 and the height is 1872 / 3 * 2, which is 1248. Both versions give the row that size on its next use. The new lines see 1032 against 1872, write the parameters once for each view, and go quiet again on the following reuse.

The click listener needs a moment's thought, since it is now installed once and the row then serves many items. This only works if the listener asks for the position when the click arrives and doesn't capture it when it is created. It reads the holder's mPosition inside onClick, and invalidateConvertView(position) is what moves that value on. A click on a recycled row therefore reports the item it currently shows, and I say as much in the comment in getView so that nobody brings the second set-up back.

The switch in the reuse branch also has to go, and not just for tidiness. It casts the tag to one of three classes only to store it in an ExViewHolder variable, and it leaves viewHolder null for a type outside 0 to 2. At present the initConvertView call right after it would fail on that null. With the call gone, the null test further down would swallow the case and return a row still showing its previous item. Reading the tag directly as an ExViewHolder closes that gap.

For the same reason I drop the null test around invalidateConvertView. On first use the holder has already been dereferenced to get its layout, and on reuse the tag was set when the row was built, so the test can't protect anything legitimate. A row without a holder would be a programming error, and it should fail as loudly as it does now.

A few comments become untrue and need to follow. The opening description says the holder binds and sizes its views before it is stored as the tag, which will hold only for the binding. The remark in getViewTypeCount tells a maintainer to update both switches for a new row kind, and one will remain, in getViewHolder. Nothing changes for users of the adapter: the activity that creates it with new DiscoverListAdapter() keeps doing exactly that, and the view types and their count are untouched.

A test should pin down reuse above all. Build a row with getView, pass it back as convertView for another position of the same type, and check that the same view returns with the same holder in its tag, that the second item's fields are shown, and that a click reports the second position. With the row laid out in between, it should also check that the parameters of the photo views are not written again while the width is unchanged. A last case changes the reported screen width between the two calls and expects the new 3:2 size in every view the holder passes.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed feed in which each ItemObjBean's object type picks one of three row kinds: 0 for
  * recommendations, 1 for plans, 2 for operation entries. getView builds a holder on first use,
- * inflates its layout, lets it bind and size its views, and stores it as the view's tag; on reuse
- * it takes the holder back from the tag. The holder then fills its views from the item at
- * mPosition, and every click overlay reports through callbackOnItemViewClickListener.
+ * inflates its layout, lets it bind its views once, and stores it as the view's tag; on reuse it
+ * only takes the holder back from the tag. The holder then sizes its photo if needed and fills its
+ * views from the item at mPosition, and every click overlay reports through
+ * callbackOnItemViewClickListener.
  */
 package com.torbelio.android.plan.adapter.main;
 
@@ -52,30 +53,15 @@
 
         } else {
             view = convertView;
-            // ListView hands back only a convertView built for the same view type, so the tag
-            // holds the holder class matched here.
-            int viewType = getItemViewType(position);
-            switch (viewType) {
-                case 1:
-                    viewHolder = (PlanOhterListHolder) view.getTag();
-                    break;
-                case 2:
-                    viewHolder = (OperationViewHolder) view.getTag();
-                    break;
-                case 0:
-                    viewHolder = (RecommendHolder) view.getTag();
-                    break;
-            }
-            // On reuse initConvertView runs again, rebinding the views and replacing the click
-            // listener before the new position is applied.
-            viewHolder.initConvertView(view);
-        }
-
-        if (null != viewHolder) {
-            // This is the only step that depends on the position; it passes the row index to the
-            // holder, whose field-filling override reads the item at mPosition.
-            viewHolder.invalidateConvertView(position);
-        }
+            // ListView hands back only a convertView built for the same view type, so the tag is
+            // the holder this position needs. It still refers to this row's views, and its click
+            // listener reads mPosition when a click arrives, so nothing is set up again here.
+            viewHolder = (ExViewHolder) view.getTag();
+        }
+
+        // This is the only step that depends on the position; it passes the row index to the
+        // holder, whose field-filling override reads the item at mPosition.
+        viewHolder.invalidateConvertView(position);
 
         return view;
     }
@@ -110,9 +96,31 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three matches the three holder classes; a new row kind needs this count, both switches
-        // and a new holder changed together.
+        // Three matches the three holder classes; a new row kind needs this count, the switch in
+        // getViewHolder and a new holder changed together.
         return 3;
+    }
+
+    /**
+     * Gives each view the 3:2 size of a row photo. Holders call this whenever a position is
+     * applied, so that a recycled row follows a changed screen width.
+     */
+    private void sizeToPhoto(View... views) {
+        // The photo spans the screen less 16dp of margin, with a height two thirds of its width;
+        // the division comes first, so a width of 1000px gives 1000/3 = 333, times 2 = 666.
+        int width = DeviceUtil.getScreenWidth() - DensityUtil.dip2px(16);
+        int height = width / 3 * 2;
+
+        for (View view : views) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // setLayoutParams always requests a layout, so a view that already has the right size
+            // is left alone; that is the usual case while scrolling.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
+        }
     }
 
 
@@ -146,14 +154,6 @@
         public void initConvertView(View v) {
             ButterKnife.bind(this, v);
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
-            // The photo spans the screen less 16dp of margin, with a height two thirds of its
-            // width; the division comes first, so a width of 1000px gives 1000/3 = 333, times 2 =
-            // 666.
-            layoutParams.width = DeviceUtil.getScreenWidth() - DensityUtil.dip2px(16);
-            layoutParams.height = layoutParams.width / 3 * 2;
-            ivPhoto.setLayoutParams(layoutParams);
-
             // Below API 21 viewClick gets the rounded white selector as its background; on 21 and
             // above the layout's own background is kept.
             if (Build.VERSION.SDK_INT < 21) {
@@ -173,6 +173,8 @@
 
         @Override
         public void invalidateConvertView() {
+            sizeToPhoto(ivPhoto);
+
             PlanLibrary.PlanEntity planInfo = (PlanLibrary.PlanEntity) getItem(mPosition).getObjData();
             ivPhoto.setImageURI(planInfo.getImgUri());
             tvPlanTotalDay.setText(planInfo.getTotal_day2());
@@ -211,22 +213,6 @@
         @Override
         public void initConvertView(View v) {
             ButterKnife.bind(this, v);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
-            layoutParams.width = DeviceUtil.getScreenWidth() - DensityUtil.dip2px(16);
-            layoutParams.height = layoutParams.width / 3 * 2;
-            ivPhoto.setLayoutParams(layoutParams);
-
-            // The overlay and container copy the photo's computed size so they cover exactly the
-            // image, for example 1032 by 688 when the photo is 1032 wide.
-            RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) viewClick.getLayoutParams();
-            viewParams.width = layoutParams.width;
-            viewParams.height = layoutParams.height;
-            viewClick.setLayoutParams(viewParams);
-
-            RelativeLayout.LayoutParams rlViewParams = (RelativeLayout.LayoutParams) rlView.getLayoutParams();
-            rlViewParams.width = layoutParams.width;
-            rlViewParams.height = layoutParams.height;
-            rlView.setLayoutParams(rlViewParams);
 
             if (Build.VERSION.SDK_INT < 21) {
                 viewClick.setBackgroundResource(R.drawable.selector_bg_white_round_corner);
@@ -244,6 +230,10 @@
 
         @Override
         public void invalidateConvertView() {
+            // The overlay and container take the photo's size so they cover exactly the image, for
+            // example 1032 by 688 when the photo is 1032 wide.
+            sizeToPhoto(ivPhoto, viewClick, rlView);
+
             PlanLibrary.BaseEntity baseEntity = (PlanLibrary.BaseEntity) getItem(mPosition).getObjData();
 
             ivPhoto.setImageURI(baseEntity.getImgUri());
@@ -293,21 +283,6 @@
                 viewClick.setBackgroundResource(R.drawable.selector_bg_white_round_corner);
             }
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
-            layoutParams.width = DeviceUtil.getScreenWidth() - DensityUtil.dip2px(16);
-            layoutParams.height = layoutParams.width / 3 * 2;
-            ivPhoto.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) viewClick.getLayoutParams();
-            viewParams.width = layoutParams.width;
-            viewParams.height = layoutParams.height;
-            viewClick.setLayoutParams(viewParams);
-
-            RelativeLayout.LayoutParams rlViewParams = (RelativeLayout.LayoutParams) rlView.getLayoutParams();
-            rlViewParams.width = layoutParams.width;
-            rlViewParams.height = layoutParams.height;
-            rlView.setLayoutParams(rlViewParams);
-
             viewClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -318,6 +293,8 @@
 
         @Override
         public void invalidateConvertView() {
+            sizeToPhoto(ivPhoto, viewClick, rlView);
+
             PlanLibrary.OperationEntity operationEntity = (PlanLibrary.OperationEntity) getItem(mPosition).getObjData();
 
             // Uri.parse does no validation, so the picture path is handed to the image view as
